Grabbing a corner of the crop box does not behave as the user expects. The first move snaps the dragged corner onto the finger, so the box jumps by up to the handle distance as soon as a corner drag starts. On a small box, where the corner handles overlap, a touch right on the bottom-right corner still grabs the top-left one, so dragging outward does nothing or grows the wrong side. A corner drag should take the corner the finger is actually closest to and should move it smoothly from where it is.

Today `down` records the touch point in `lastX` and `lastY` and then picks a mode. A point counts as near a side when it is within `handle` of that side's line. The four corner modes are tested in a fixed chain, top-left first, and the first corner whose two sides are both near wins. In `move`, a corner mode takes the opposite corner as the anchor `ax, ay`. It then sizes the rectangle from `Math.abs(x - ax)` and `Math.abs(y - ay)`, using the raw finger position.

Both corner problems come from that. The finger is never exactly on the corner. It can be anywhere within `handle` of it on both axes. Because `move` uses the raw finger coordinates, the first move event puts the corner where the finger is, not where the corner was. Take a rectangle from 100,100 to 400,400 with a handle of 24 and a touch at 390,390. That gives mode 5, since the point is within 24 of the right and bottom lines and 290 away from the left and top. A move event at the same point, with no motion at all, computes `w = |390 - 100| = 290`, so the rectangle shrinks to 100,100 to 390,390. The box loses ten pixels on each axis the moment the drag starts, and the corner then sits under the fingertip instead of where the user grabbed it.

The second problem is the fixed order in `down`. The comment admits it: where handles overlap on a small rectangle, top-left wins. Say the rectangle is 100,100 to 130,130 with minimums of 30 and a handle of 24. A touch at 122,122 is near all four sides (22 from left and top, 8 from right and bottom), so mode 2 is chosen. The anchor is then 130,130, and dragging the finger out to 150,150 gives `w = max(30, 20) = 30`. The box does not grow at all. Only dragging up and to the left has any effect, which is the opposite of what the finger is on. Since `reset` only raises each side to its minimum, a box can easily be smaller than two handles wide once a caller sets small minimums, so this is reachable.

I want one behaviour for both: the grabbed corner is the one nearest the touch, and it keeps its distance from the finger for the whole gesture. The fix for the jump is to remember, at `down`, the offset from the touch point to the grabbed corner. I store it in a new pair of fields, `grabX` and `grabY`, and add it to every later touch point before sizing. With that, the 390,390 example gives an offset of 10,10. The first move computes the corner at 400,400 and `w = 300`, so nothing changes until the finger actually moves.

For the corner choice I check every corner whose handles contain the point and keep the closest one by squared distance. A small private helper, `pickCorner`, compares one corner against the best distance so far. It sets `mode` and the grab offset when that corner is closer, and returns the new best. The comparison is `d >= best` to reject, so on an exact tie the earlier corner keeps it. The earlier corner is top-left, then top-right, then bottom-left, then bottom-right, so the old precedence still decides ties. In the small example the squared distances from 122,122 are 968 to top-left, 548 to top-right and bottom-left, and 128 to bottom-right. Mode 5 wins with an offset of 8,8. A move to 150,150 then puts the corner at 158,158. With the anchor at 100,100 that gives `w = h = 58` if the bounds have room, and the box grows toward the finger as it should.

I could instead shrink the effective handle when the rectangle is small, so the handles never overlap. That changes which touches count as corner grabs at all, and it still leaves the jump. Nearest-corner selection keeps the grab area the same and only resolves the overlap. Another option is to apply deltas in `move`, moving the corner by `x - lastX` the way mode 1 does. That fails once the size has been clamped, because the corner would drift away from the finger after hitting the minimum or the bounds. An absolute target with a fixed offset recovers cleanly when the finger comes back. That is why I keep the absolute form and only shift the target.

The clamping in `move` works unchanged on the shifted point: `cx = x + grabX` and `cy = y + grabY` replace `x` and `y` in the two size lines. A drag past the anchor still keeps the minimum and does not flip the rectangle. Square mode still takes the larger side, capped by the smaller room. Only the point being measured from has changed. The anchor comment needs to say that the corner follows the finger at the distance it was grabbed, not the finger itself.

Mode 1 does not use the offset. The offset is reset to zero at the start of `down` and again in `up`, so a plain move, or a miss that returns false, never carries a stale offset. Strictly, `move` only reads it in corner modes, which are always set together with the offset. The reset simply keeps the state tidy between gestures. `lastX` and `lastY` are still recorded at `down` and updated on every move as before, so the move-mode deltas are untouched.

The return value of `down` keeps its meaning: true for any corner or an inside touch, false otherwise. CropImageView feeds it straight through from its touch handling and MyClipView combines it with `hasPos`, so which gestures get accepted does not change. The only thing a caller sees differently is which corner moves and the absence of the initial jump. `reset` and `draw` are not involved.

An edge case is a touch that is near a corner's sides but outside the rectangle, for example 10 pixels left of and above the top-left corner. The offset is then +10,+10, and the corner still stays where it is on the first move. Another is a rectangle smaller than the handle, where all four corners are candidates. The helper just picks the closest, and ties fall back to top-left as before.

A test should pin down that `down` at a point inside a corner handle followed by `move` at the same point leaves `rect` unchanged for each of the four corners. It should check that on the 100,100 to 130,130 rectangle a touch at 122,122 followed by a move to 150,150 grows the right and bottom edges. An equidistant touch, such as the exact centre of a tiny rectangle, should still select top-left. The existing move-mode clamp example, a left edge at 10 with a drag of -30 becoming -10, should behave exactly as before.

@@ -40,6 +40,12 @@
 	 * The previous touch point. Move deltas are measured from it.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Offset from the touch point to the grabbed corner at the down event. A corner drag adds it
+	 * to every later touch point, so the corner keeps its distance from the finger instead of
+	 * jumping onto it.
+	 */
+	private float grabX, grabY;
 
 	CropBox(float handle) {
 		this.handle = handle;
@@ -69,19 +75,38 @@
 	boolean down(float x, float y) {
 		lastX = x;
 		lastY = y;
+		grabX = grabY = 0;
 		// A point counts as near a side when it is closer than handle to that side's line, even if
 		// it lies outside the rectangle.
 		boolean nearLeft = Math.abs(x - rect.left) < handle, nearRight = Math.abs(x - rect.right) < handle;
 		boolean nearTop = Math.abs(y - rect.top) < handle, nearBottom = Math.abs(y - rect.bottom) < handle;
-		// Corners are tested in this order, so where handles overlap on a small rectangle,
-		// top-left wins.
-		if (nearTop && nearLeft) mode = 2;
-		else if (nearTop && nearRight) mode = 3;
-		else if (nearBottom && nearLeft) mode = 4;
-		else if (nearBottom && nearRight) mode = 5;
-		else mode = rect.contains(x, y) ? 1 : 0;
+		// Every corner whose handles contain the point is a candidate. Where handles overlap on a
+		// small rectangle, the corner closest to the point wins; on an exact tie the earlier one
+		// in this order keeps it, so top-left still wins ties.
+		mode = 0;
+		float best = Float.MAX_VALUE;
+		if (nearTop && nearLeft) best = pickCorner(2, rect.left, rect.top, x, y, best);
+		if (nearTop && nearRight) best = pickCorner(3, rect.right, rect.top, x, y, best);
+		if (nearBottom && nearLeft) best = pickCorner(4, rect.left, rect.bottom, x, y, best);
+		if (nearBottom && nearRight) best = pickCorner(5, rect.right, rect.bottom, x, y, best);
+		if (mode == 0 && rect.contains(x, y)) mode = 1;
 		// Returning false lets the view decline the gesture when the touch misses the rectangle.
 		return mode != 0;
+	}
+
+	/**
+	 * Takes the corner at cx, cy as the grabbed one when it lies closer to the touch point than
+	 * best, recording its mode and its offset from the point. Returns the closest squared distance
+	 * found so far.
+	 */
+	private float pickCorner(int cornerMode, float cx, float cy, float x, float y, float best) {
+		float dx = cx - x, dy = cy - y;
+		float d = dx * dx + dy * dy;
+		if (d >= best) return best;
+		mode = cornerMode;
+		grabX = dx;
+		grabY = dy;
+		return d;
 	}
 
 	void move(float x, float y) {
@@ -94,15 +119,18 @@
 		} else if (mode >= 2) {
 			boolean left = mode == 2 || mode == 4, top = mode == 2 || mode == 3;
 			// The opposite corner is the anchor and stays fixed while the dragged corner follows
-			// the finger.
+			// the finger at the distance it was grabbed from.
 			float ax = left ? rect.right : rect.left, ay = top ? rect.bottom : rect.top;
 			float maxW = left ? ax - bounds.left : bounds.right - ax;
 			float maxH = top ? ay - bounds.top : bounds.bottom - ay;
+			// The dragged corner's target is the finger plus the offset taken at the down event,
+			// so the corner starts exactly where it was instead of snapping onto the touch point.
+			float cx = x + grabX, cy = y + grabY;
 			// The size is the distance from the anchor, held between the minimum and the room left
 			// in the bounds. A drag past the anchor keeps the minimum and does not flip the
 			// rectangle.
-			float w = Math.min(maxW, Math.max(minWidth, Math.abs(x - ax)));
-			float h = Math.min(maxH, Math.max(minHeight, Math.abs(y - ay)));
+			float w = Math.min(maxW, Math.max(minWidth, Math.abs(cx - ax)));
+			float h = Math.min(maxH, Math.max(minHeight, Math.abs(cy - ay)));
 			if (square) {
 				// Square mode uses the larger of the two sides, capped by the smaller room, so the
 				// square still fits.
@@ -118,6 +146,7 @@
 
 	void up() {
 		mode = 0;
+		grabX = grabY = 0;
 	}
 
 	void draw(Canvas canvas, int width, int height) {
